A viewpoint carries a layout type of 1, 2 or 3, but the numbers are explained only in a comment. Nothing says whether the data can fill the requested layout. A type 3 viewpoint may arrive without a loadable picture, and a newer type may be unknown to the app. Each screen must also work out for itself which pictures are usable and whether there is an entry point to show. The viewpoint should answer these questions itself, falling back to plain text where needed. The received fields and the parcelled JSON must stay as they are.

The entity is a plain holder for what the view api returns. Its header comment gives the meaning of `type`: 1 is text, 2 is text with an article, 3 is text with pictures. In the class itself `type` is a bare `int` next to `id` and `title`, with no names for the three values. Code that picks a layout has to repeat the numbers and trust that the comment is still right.

The larger gap is that `type` says what the api asks for, not what the data can support. `ImagesBean` holds only a public `file_url`, which can be null or empty, and nothing ties the usable pictures back to the layout. A viewpoint of type 3 whose single picture has an empty `file_url` still claims to be a picture viewpoint, and a screen that believes it reserves room for pictures it cannot load. A missing `type` is 0, and a future one might be 4. Neither is in the documented set, so every screen has to invent its own default.

Callers already answer part of this separately. The picture holder filters `images` with a check on the file URL and then maps to the URLs, while the share listener uses `mapNotNull` on `file_url`, which drops null but lets an empty string through. That is two rules for what should be one question. The entity owns the list, so it is the natural place for one answer: `imageUrls()` returns the non-empty addresses in api order. Moving those callers over can follow separately, since `images` and `file_url` remain public and unchanged.

For the layout I add `TYPE_TEXT`, `TYPE_ARTICLE` and `TYPE_IMAGES` with the documented values 1, 2 and 3, plus `displayType()`. It keeps type 2, keeps type 3 only while `imageUrls()` is not empty, and answers text for everything else. Text is the right fallback because both richer layouts are described as text with something added. I pass type 2 through without a check: the description does not say which field carries the article, and guessing a rule could hide articles that display properly today.

Correcting `type` itself while reading would be shorter for callers, but it is the wrong trade. The entity is parcelled as its JSON, so a rewritten `type` would be stored in place of what the api sent, and the original request would be lost. Anything that reads `type` directly would also start to see different values. A separate question beside an untouched field avoids both effects.

Method names matter here more than usual. As far as I know, the JSON library treats public `getX()` methods, and boolean `isX()` methods, as properties when it writes an object. An `isComplete()` or `getImageUrls()` would therefore probably turn up as an extra key in the parcelled text. I name the methods `displayType`, `imageUrls`, `hasEntryPoint`, `hasFileUrl` and `hasPair`, none of which follows those patterns. The static constants should not be written either. This is worth checking in a test rather than leaving to the naming alone.

The entry point is described as optional and sits on a trade pair, so it takes more than one value to show. `hasEntryPoint()` wants a non-empty `admittance_point` and a `cong_trade_pair` with both its `code` and its `pair_name`. The name is needed for something readable, and the code is what the click listener relies on: it returns early when the code is null. An entry point on a pair without a code would look tappable and do nothing. The direction flag stays out of the condition, since false is a valid answer there and means long.

Take a viewpoint with `type` 3 and two pictures whose `file_url` values are "" and "a.png". Today a caller has only `type` 3 and both beans to sort through. With the new methods `imageUrls()` gives a list holding just "a.png" and `displayType()` gives 3. If both addresses are empty, `type` still reads 3, but `imageUrls()` is empty and `displayType()` gives 1. With `type` 4 and any pictures at all, `displayType()` gives 1.

`imageUrls()` also accepts a null list and null elements. An explicit null in the api's JSON can probably replace the default list, and a question about what can be shown should answer "nothing" in that case. It builds a fresh list each time, so a caller may change the result without touching the viewpoint. Whitespace is not trimmed; an address counts as usable when it is not empty, which keeps the rule simple.

Tests should pin `displayType()` for 0, 1, 2, 3 with a usable picture, 3 without one, and 4. They should check that `imageUrls()` skips null and empty addresses and keeps the order, and that `hasEntryPoint()` turns false when the point, the pair, its code or its name is missing in turn. One more should write a viewpoint to JSON and confirm that `type` is as received and that no key appears for the new methods. `TextUtils` comes from the platform, so these need a runner that supplies it.

@@ -3,11 +3,14 @@
  * pictures, related coins with their rise or fall, an optional entry point on a trade pair (long
  * or short), whether it is exclusive, its layout type (1 text, 2 text with an article, 3 text
  * with pictures) and its update time in seconds. The id keys it in lists.
+ * The type is the layout the api asks for; displayType() is the one the data can fill, and
+ * imageUrls() and hasEntryPoint() tell which optional parts there are to show.
  */
 package com.qualeno.foucus.sub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class StrategyRecommendEntity implements UniqueItem, Parcelable {
+    /** Layout types, numbered as the view api sends them in type. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_IMAGES = 3;
+
     public long id;
     public int type;
     public String title;
@@ -42,6 +50,41 @@
     @Override
     public String getUniqueId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * The layout this viewpoint can fill: its type, except that pictures without a usable
+     * address and types not known here fall back to text. Like the methods below it is not
+     * named as a getter, which would add it to the JSON.
+     */
+    public int displayType() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return TYPE_ARTICLE;
+            case TYPE_IMAGES:
+                return imageUrls().isEmpty() ? TYPE_TEXT : TYPE_IMAGES;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /** The usable picture addresses, in the order the api gave them. */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null && image.hasFileUrl()) {
+                    urls.add(image.file_url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Whether there is an entry point to show, on a trade pair that can be named and opened. */
+    public boolean hasEntryPoint() {
+        return !TextUtils.isEmpty(admittance_point)
+                && cong_trade_pair != null && cong_trade_pair.hasPair();
     }
 
     /** Parcelled as its JSON (a discover page entry keeps it in its state). */
@@ -76,6 +119,11 @@
 
     public static class ImagesBean {
         public String file_url;
+
+        /** Whether the picture has an address to load it from. */
+        public boolean hasFileUrl() {
+            return !TextUtils.isEmpty(file_url);
+        }
     }
 
     public static class RelatedCoinsBean {
@@ -87,5 +135,10 @@
     public static class CongTradePairBean {
         public String code;
         public String pair_name;
+
+        /** Whether the pair has both a code to open it by and a name to show. */
+        public boolean hasPair() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pair_name);
+        }
     }
 }
